The level page goes stale and is fragile once it has shown data. The "go upgrade" button sends the user to the welfare page to earn experience, but coming back still shows the old level and progress until the page is reopened. The reload after claiming a reward throws away the whole page and shows the failure view if it fails, even though good data was already on screen. Overlapping reloads can also land out of order. The page should refresh when the user returns from the welfare page. A failed background refresh should keep the current content and only report the error. The newest data should always win.

Today the page loads its data in two situations. `onCreateActivity` calls `loadData` on startup, and `rewards` calls it after a successful claim. `loadData` does everything inside its anonymous callback. On `onFail` it calls `showFail(view -> loadData())`. On `onSuccess` it hides the loading view and then either binds every view inline or, for an unsuccessful response, calls the same `showFail`. Nothing in the class distinguishes a first load from a reload of a page that already shows valid data.

That causes the first problem. When the reload after a claim fails, the user has just seen the reward dialog open, yet the page behind it is replaced by the failure view. A transient network hiccup costs them a page that was perfectly readable a moment earlier. For a background refresh the right reaction is to keep what is on screen and report the error, the way `rewards` already reports its own failures with `ToastUtil.show`.

The second problem is the "go upgrade" button. `onViewClicked` just calls `WelfareActivity.start(context)`, and that page is where experience is earned. When the user comes back, nothing reloads. Suppose the page showed LV.3 with "120/200", and the user earns 50 experience there and returns. They still see "120/200" and "还差80EXP到下一级" until they leave and reopen the screen. The page exists to show progress, so this is the most visible gap.

I want three behaviours. First, remember that the user left for the welfare page and refresh when the activity resumes. Second, once content has been bound, treat a failed load as a soft failure that keeps the content and shows a toast. Third, ignore responses that are not from the latest request. The third one matters only because the first adds another source of reloads. A claim refresh and a resume refresh can now be in flight together, and if the older one returns later it would overwrite newer numbers.

For the resume refresh I use a boolean set in `onViewClicked` and checked and cleared in an `onResume` override. I considered refreshing on every `onResume`. The activity's first resume would then duplicate the startup load, and every return from an unrelated screen or from the launcher would cost a request. Switching to `startActivityForResult` is not an option either: the welfare page is started through its own `start` helper, which other screens also use, and I do not want to rebuild its intent here. The flag ties the refresh to exactly the navigation that can change the level.

For "has content been shown" I use a second boolean that is set only after a successful bind. Inferring this from adapter data would be wrong, because a user with no missions would look content-less. A small `refresh` method wraps `loadData`. If nothing has been shown yet it also shows the loading view, so a resume refresh that happens while the first load is still pending behaves like a first load. The claim path switches from `loadData` to `refresh`. Claiming requires visible content, so in practice that is the same as the silent reload, but it states the intent.

Out-of-order responses are handled with an `int` counter incremented at the start of each `loadData`. Each callback captures its own value and returns early when it is no longer the latest. Example: request 1 from the claim and request 2 from the resume are both in flight. If request 2 answers first with 170/200 and request 1 answers later with 120/200, today the page would end on the stale 120/200. With the counter, request 1's response is dropped and the page keeps 170/200. A stale response that would have hidden the loading view is harmless to drop, because the latest request's callback still calls `hideLoading` or `showFail`.

Failure handling moves into one method used by both `onFail` and the unsuccessful-response branch. Before content exists it calls `showFail(view -> loadData())` exactly as now, so the first-load experience and its retry are unchanged. Once content exists it calls `hideLoading` and `ToastUtil.show` with the error or with `baseBean.getMsg()`. Calling `hideLoading` when no loading view is up is already what `onSuccess` does today on every response, so it should be safe.

With that in place, the inline binding in `onSuccess` has to be factored out. It is also worth doing for its own sake, since the callback currently holds several dozen lines of view code. The new shape is a `bindData` that replaces both adapters' data, delegates to a `bindUser` for the avatar and frame and a `bindLevel` for the level texts and progress bar, and then marks content as shown. The frame logic keeps its existing behaviour. A null `getUserIconDecorations()` maps to an empty URL, and an empty URL makes the frame `INVISIBLE` rather than `GONE`.

Splitting out `bindLevel` exposes a latent bug that refreshing now makes reachable. The max-level branch sets `tvNextGrade` and `tvCurGrade2` to `INVISIBLE`, but the other branch never sets them back. Binding used to happen effectively once per screen, so this did not matter. Now binding can run several times on one activity, so `bindLevel` should leave the views in the right state whatever they showed before. The non-max branch therefore restores both to `VISIBLE`. For a normal user with 120 current and 80 remaining experience, the output is the same as today: both labels visible, "120/200", max 200, progress 120. At max level the output is also unchanged: bar at 100 of 100, the congratulation text, "max", and both labels hidden.

Several comments become false and need rewording. The header comment says `loadData` offers a retry on any failure, which is no longer true after content exists. It should also mention the refresh on return from the welfare page. The doc on `loadData` lists its callers, which now run through `refresh`, and should state that only the latest response is handled. The comment beside `hideLoading` in `onSuccess` mentions failures going to `showFail`, which is now conditional. The claim path's comment should say the reload keeps the page on failure. The note in `onViewClicked` about `context` stays and gains the reason for the flag.

What stays the same: startup still calls `showLoading` and `loadData`, and the field comment on `gradePrivilegeModel` remains accurate because both `loadData` and `rewards` still use it. The mission click handling, the dialog chain and the public `start` method are untouched. So callers that start this activity from the mine page, the frame page and the welfare page see no difference. `loadData` keeps its name and its `final` package-private signature.

A test should pin down four things. First, a failed first load still shows the failure view with a working retry. Second, a failed reload after a successful bind keeps the bound texts and does not show the failure view. Third, tapping the upgrade button and resuming triggers exactly one extra request, while an ordinary resume triggers none. Fourth, when two loads are started and the older one completes last, the views reflect the newer one. A smaller case: binding a max-level response followed by a non-max response leaves `tvNextGrade` and `tvCurGrade2` visible.

@@ -2,8 +2,10 @@
  * Shows the user's level screen: avatar with optional frame, current and next level, an experience
  * progress bar, the grid of level privileges and a list of reward missions. Startup wires both
  * adapters, creates the network model, shows the loading view and calls loadData. loadData fills
- * every view on success and offers a retry on any failure. Tapping the receive button of a
- * FINISHED mission claims its reward, then reloads the page and shows the reward dialog chain.
+ * every view on success. Until the first successful load any failure offers a retry; once content
+ * is shown, a failed refresh only reports the error and keeps the page. Tapping the receive button
+ * of a FINISHED mission claims its reward, then refreshes the page and shows the reward dialog
+ * chain. Coming back from the welfare page, where experience is earned, refreshes the page too.
  */
 package com.dallatec.comic.ui.home.mine.grade;
 
@@ -68,6 +70,21 @@
     private GradePrivilegeModel gradePrivilegeModel;
     GradeListAdapter gradeListAdapter;
     GradeRewardAdapter gradeRewardAdapter;
+    /**
+     * True once a successful response has been bound to the views. Decides whether a failed load
+     * replaces the page with the failure view or only reports the error and keeps what is shown.
+     */
+    private boolean contentShown;
+    /**
+     * Incremented for every request; a response is only handled when it belongs to the latest
+     * request, so an earlier request that returns late cannot overwrite newer data.
+     */
+    private int loadSequence;
+    /**
+     * Set when the user leaves for the welfare page, so that the page is refreshed once the user
+     * comes back.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Needs no extras; the page fetches everything it shows itself.
@@ -86,6 +103,15 @@
     protected void unregisterEventBus() {
         super.unregisterEventBus();
         gradePrivilegeModel.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
@@ -114,77 +140,123 @@
     }
 
     /**
-     * Reused as the first load, as the retry action of the failure view, and as the refresh after
-     * a successful reward claim.
+     * Requests the page data and binds it. Used as the first load, as the retry action of the
+     * failure view and, through refresh, after a reward claim and on return from the welfare page.
+     * Only the response to the latest request is handled.
      */
     final void loadData() {
+        final int sequence = ++loadSequence;
         gradePrivilegeModel.loadData(new NetCallback<GradePrivilegeBean>() {
             @Override
             public void onFail(String error) {
-                // The retry click simply repeats the whole request.
-                showFail(view -> loadData());
+                if (sequence != loadSequence) {
+                    return;
+                }
+                handleLoadFailure(error);
             }
 
             @Override
             public void onSuccess(BaseBean<GradePrivilegeBean> baseBean) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Hides the loading view before the result is checked, so even a server-side
-                // failure that goes on to showFail has it cleared.
+                // failure has it cleared.
                 hideLoading();
                 if (baseBean.isSuccess()) {
-                    // Both lists are replaced wholesale on every load, which is how claimed
-                    // missions change their button state after the refresh.
-                    gradeListAdapter.setNewData(baseBean.getData().getExperienceLevelVOS());
-                    gradeRewardAdapter.setNewData(baseBean.getData().getMissions());
-                    GradePrivilegeBean bean = baseBean.getData();
-                    UserBean user = bean.getUser();
-                    GlideImgUtils.loadHeader(ivHeadIcon.getIvHeadIcon(), user.getIconWebpUrl());
-                    UserIconFrame userIconDecorations = user.getUserIconDecorations();
-                    // A missing decoration is mapped to an empty URL so that a single isEmpty
-                    // check decides whether the frame is shown.
-                    String url;
-                    if (userIconDecorations == null) {
-                        url = "";
-                    } else {
-                        url = userIconDecorations.getIconUrlWebp();
-                    }
-                    ImageView ivHeadFrame = ivHeadIcon.getIvHeadFrame();
-                    if (!TextUtils.isEmpty(url)) {
-                        ivHeadFrame.setVisibility(View.VISIBLE);
-                        GlideImgUtils.bindNetImageFrame(ivHeadFrame, url);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the frame's space, so the avatar does
-                        // not shift when there is no frame.
-                        ivHeadFrame.setVisibility(View.INVISIBLE);
-                    }
-                    tvCurGrade.setText(String.format("LV.%s", bean.getCurrentLevel()));
-                    tvCurGrade2.setText(String.format("LV.%s", bean.getCurrentLevel()));
-                    tvGradeProgress.setText(String.format("还差%sEXP到下一级", bean.getDifferExperience()));
-                    tvNextGrade.setText(String.format("LV.%s", bean.getTargetLevel()));
-                    //已满级
-                    if (bean.isMaxLevel()) {
-                        // At max level the bar is forced to 100 of 100 and the next-level labels
-                        // are hidden. The remaining-experience text set just above is overwritten
-                        // with "max".
-                        pbGradeProgress.setMax(100);
-                        pbGradeProgress.setProgress(100);
-                        tvUpgradeDifEx.setText(String.format("恭喜你达到LV.%s", bean.getCurrentLevel()));
-                        tvNextGrade.setVisibility(View.INVISIBLE);
-                        tvCurGrade2.setVisibility(View.INVISIBLE);
-                        tvGradeProgress.setText("max");
-                    } else {
-                        // The bar's maximum is current plus remaining experience. For example, 120
-                        // current and 80 remaining shows "120/200", with max 200 and progress 120.
-                        tvUpgradeDifEx.setText(String.format("%s/%s", bean.getCurrentExperience(), bean.getCurrentExperience() + bean.getDifferExperience()));
-                        pbGradeProgress.setMax(bean.getCurrentExperience() + bean.getDifferExperience());
-                        pbGradeProgress.setProgress(bean.getCurrentExperience());
-                    }
+                    bindData(baseBean.getData());
                 } else {
                     // A response that arrives but reports failure is handled like a network
-                    // failure, with the same retry.
-                    showFail(view -> loadData());
+                    // failure.
+                    handleLoadFailure(baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page while the current content stays visible. Before any content has been
+     * shown it behaves like the first load and shows the loading view.
+     */
+    private void refresh() {
+        if (!contentShown) {
+            showLoading();
+        }
+        loadData();
+    }
+
+    private void handleLoadFailure(String error) {
+        if (contentShown) {
+            // The page already shows earlier data; keep it and only report the error.
+            hideLoading();
+            ToastUtil.show(error);
+        } else {
+            // The retry click simply repeats the whole request.
+            showFail(view -> loadData());
+        }
+    }
+
+    private void bindData(GradePrivilegeBean bean) {
+        // Both lists are replaced wholesale on every load, which is how claimed missions change
+        // their button state after the refresh.
+        gradeListAdapter.setNewData(bean.getExperienceLevelVOS());
+        gradeRewardAdapter.setNewData(bean.getMissions());
+        bindUser(bean.getUser());
+        bindLevel(bean);
+        contentShown = true;
+    }
+
+    private void bindUser(UserBean user) {
+        GlideImgUtils.loadHeader(ivHeadIcon.getIvHeadIcon(), user.getIconWebpUrl());
+        UserIconFrame userIconDecorations = user.getUserIconDecorations();
+        // A missing decoration is mapped to an empty URL so that a single isEmpty check decides
+        // whether the frame is shown.
+        String url;
+        if (userIconDecorations == null) {
+            url = "";
+        } else {
+            url = userIconDecorations.getIconUrlWebp();
+        }
+        ImageView ivHeadFrame = ivHeadIcon.getIvHeadFrame();
+        if (!TextUtils.isEmpty(url)) {
+            ivHeadFrame.setVisibility(View.VISIBLE);
+            GlideImgUtils.bindNetImageFrame(ivHeadFrame, url);
+        } else {
+            // INVISIBLE rather than GONE keeps the frame's space, so the avatar does not shift
+            // when there is no frame.
+            ivHeadFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets every level view for both states, since binding can run several times on the same
+     * views when the page is refreshed.
+     */
+    private void bindLevel(GradePrivilegeBean bean) {
+        tvCurGrade.setText(String.format("LV.%s", bean.getCurrentLevel()));
+        tvCurGrade2.setText(String.format("LV.%s", bean.getCurrentLevel()));
+        tvGradeProgress.setText(String.format("还差%sEXP到下一级", bean.getDifferExperience()));
+        tvNextGrade.setText(String.format("LV.%s", bean.getTargetLevel()));
+        //已满级
+        if (bean.isMaxLevel()) {
+            // At max level the bar is forced to 100 of 100 and the next-level labels are hidden.
+            // The remaining-experience text set just above is overwritten with "max".
+            pbGradeProgress.setMax(100);
+            pbGradeProgress.setProgress(100);
+            tvUpgradeDifEx.setText(String.format("恭喜你达到LV.%s", bean.getCurrentLevel()));
+            tvNextGrade.setVisibility(View.INVISIBLE);
+            tvCurGrade2.setVisibility(View.INVISIBLE);
+            tvGradeProgress.setText("max");
+        } else {
+            // Restores the next-level labels in case an earlier bind hid them. The bar's maximum
+            // is current plus remaining experience. For example, 120 current and 80 remaining
+            // shows "120/200", with max 200 and progress 120.
+            tvNextGrade.setVisibility(View.VISIBLE);
+            tvCurGrade2.setVisibility(View.VISIBLE);
+            tvUpgradeDifEx.setText(String.format("%s/%s", bean.getCurrentExperience(), bean.getCurrentExperience() + bean.getDifferExperience()));
+            pbGradeProgress.setMax(bean.getCurrentExperience() + bean.getDifferExperience());
+            pbGradeProgress.setProgress(bean.getCurrentExperience());
+        }
     }
 
     private void rewards(int id) {
@@ -202,10 +274,10 @@
             public void onSuccess(BaseBean<SendRewardBean> baseBean) {
                 hideLoading();
                 if (baseBean.isSuccess()) {
-                    // Reloads so that the mission statuses, level and experience reflect the
+                    // Refreshes so that the mission statuses, level and experience reflect the
                     // claim, and opens the reward dialog straight away without waiting for the
-                    // reload.
-                    loadData();
+                    // refresh. A failed refresh keeps the current page and only shows the error.
+                    refresh();
                     showRewardDialog(baseBean.getData());
                 } else {
                     ToastUtil.show(baseBean.getMsg());
@@ -246,7 +318,9 @@
 
     @OnClick(R.id.goUpgrade)
     public void onViewClicked() {
-        // context is inherited from BaseActivity.
+        // Experience is earned on the welfare page, so the level shown here is refreshed once
+        // the user comes back. context is inherited from BaseActivity.
+        refreshOnReturn = true;
         WelfareActivity.start(context);
     }
 }
